A Configuration's preferences file name falls back to the application name only inside the constructor. After that, the fallback is lost. Switching the context keeps the name worked out from the old context. Passing null to the setter stores null instead of falling back. A Configuration filled in through setters never gets a fallback at all. The preferences file name should keep following the context for as long as nobody has set it explicitly. Null should mean "use the application name" everywhere. Callers should be able to ask whether the current name was derived or chosen.

The class keeps six mutable fields. The only place that knows the preferences file name can be derived is the builder-facing constructor. When the fieldable gives a null name, it asks `ContextManager.getInstance().getApplicationName(...)` for the context's application name and stores the result as an ordinary string. From then on nothing records where that string came from. The comments in `setContext` and `setPreferencesFileName` already admit both gaps. A new context does not recompute the name, and a null passed to the setter is stored as given.

This matters because the preferences file name is not just decoration. Core initialises its preferences store with `configuration.getPreferencesFileName()`, right after initialising the context manager with `configuration.getContext()`. If a configuration ends up with a null name, or with a name that belongs to another context, the preferences land in the wrong file or fail to initialise. The two values are meant to belong together, and today only the constructor keeps them together.

The root cause is lost state rather than a wrong formula. The fallback itself is fine. What is missing is a record of whether the current name was derived or chosen. I want a boolean on the instance, `preferencesFileNameDerived`. It is true while the name is supposed to track the context and false once somebody has supplied a name. It sits next to the other protected fields, so subclasses see it the way they see the rest. The class comment saying "all may be null" then needs a qualifier, since a boolean cannot be null.

I considered two other approaches. One is to recompute the name on every call to `getPreferencesFileName()` whenever the stored value is null. That would make the getter hit the context manager repeatedly. It would also make null ambiguous again, because "never set" and "deliberately unknown because there is no context" would look the same. Another is to compare the stored name against the application name of the old context inside `setContext`. That guesses at intent: an explicitly chosen name that happens to equal the application name would then be overwritten. An explicit flag avoids both problems and costs one field.

The rules follow from how the constructor already behaves. In the constructor, a non-null name from the fieldable clears the flag. A null name sets it and uses the fallback exactly as before, with the same call on the same context. Builder-built configurations therefore produce the same name they do now. In `setPreferencesFileName`, a non-null value, including an empty string, is stored and clears the flag. That mirrors the constructor's rule that only null triggers the fallback. A null value sets the flag. If a context is present, the name is derived from it immediately. If not, the name stays null until a context arrives. In `setContext`, the name is recomputed from the new context when the flag is set. An explicit name is never touched.

The null-context case needs a deliberate choice. The constructor calls the application-name lookup even when the fieldable's context is null, and I keep that exactly as it is so construction behaves the same. In the setters, though, I only derive when a context is actually present. Calling `setContext(null)` on a derived configuration keeps the last derived name rather than asking the context manager about a null context. Calling `setPreferencesFileName(null)` before any context exists leaves null in place and waits. This is not a general guard. It is what makes "derived, but nothing to derive from yet" a meaningful state, so that a later `setContext` can fill the name in.

The empty constructor is the other place that changes meaning. A `new Configuration()` has no name and no context. If the flag started out false, setters could never get the fallback unless the caller first passed null on purpose. So I initialise the flag to true at its declaration, and setter-populated configurations get the same fallback as builder-built ones. The "Empty." comment in that constructor should say so.

I also want callers to be able to ask. `isPreferencesFileNameDerived()` sits next to `getPreferencesFileName()`. With it, code can tell whether the name it sees was chosen or came from the context. That is useful before migrating or renaming preferences. It is read-only. The only public way to change the flag is through the name, so the flag cannot drift away from the value.

The lookup itself moves into one private helper, `derivePreferencesFileName`. Three call sites now need it: the constructor, `setContext` and `setPreferencesFileName`. The helper makes exactly the call the constructor made before, `ContextManager.getInstance().getApplicationName(context)`. It is private because the lookup is an implementation detail, not something subclasses should reshape. The comments in `setContext` and `setPreferencesFileName` currently describe the old behaviour and become false, so both must be rewritten. The Javadoc on those setters gains a sentence on the null and derived cases.

Some concrete cases. Take a fieldable with a null name and context A, whose application name is "Alpha". Both before and after the change the constructor yields "Alpha". Today, calling `setContext(B)` where B's application name is "Beta" leaves "Alpha". With the change, the name becomes "Beta" and `isPreferencesFileNameDerived()` is true. Now take a fieldable that names the file "prefs". After `setContext(B)` the name stays "prefs" under both versions, and the flag reads false. Calling `setPreferencesFileName(null)` on a configuration holding context A stores null today. With the change it yields "Alpha". A `new Configuration()` followed by `setContext(A)` returns null from `getPreferencesFileName()` today. With the change it returns "Alpha".

A test should pin down each transition. It should check that construction with and without a name sets the flag accordingly and yields the same name as before. It should check that `setContext` recomputes a derived name and leaves an explicit one alone. It should check that `setContext(null)` keeps a derived name unchanged. It should check that `setPreferencesFileName("")` counts as explicit and stays empty. It should check that `setPreferencesFileName(null)` derives immediately with a context and lazily without one. Finally it should cover setter ordering. Setting the name and then the context keeps the name. Setting the context and then the name also ends with the explicit name. Nothing outside this class needs to change. The builder still calls the fieldable constructor, and Core still reads the same getters.

@@ -11,8 +11,8 @@
  */
 public class Configuration {
 	/**
-	 * None of these fields are final and all may be null. The setters can change them after build,
-	 * so code holding a Configuration may see later changes.
+	 * None of these fields are final and all the object fields may be null. The setters can change
+	 * them after build, so code holding a Configuration may see later changes.
 	 */
 	protected String baseURL;
 	protected Context context;
@@ -20,6 +20,11 @@
 	protected String contentPath;
 	protected String preferencesFileName;
 	protected String fontPath;
+	/**
+	 * Whether preferencesFileName is derived from the application name of the context rather than
+	 * set explicitly. While true, the name follows the context whenever the context changes.
+	 */
+	protected boolean preferencesFileNameDerived = true;
 
 	/**
 	 * Instantiates a new, empty Configuration. Populated instances of
@@ -27,7 +32,8 @@
 	 *
 	 */
 	public Configuration() {
-		// Empty.
+		// Empty. The preferences file name starts out derived, so it is filled in from the
+		// application name once a context is set, unless a name is set explicitly first.
 	}
 
 	/**
@@ -49,11 +55,13 @@
 		// Only null triggers the fallback. An empty string is kept as the file name.
 		if (configurationFieldable.getPreferencesFileName() != null) {
 			this.preferencesFileName = configurationFieldable.getPreferencesFileName();
+			this.preferencesFileNameDerived = false;
 		}
 		else {
-			// Falls back to the application name when no file name is set.
-			this.preferencesFileName = ContextManager.getInstance().
-				getApplicationName(configurationFieldable.getContext());
+			// Falls back to the application name when no file name is set, and keeps following
+			// the context afterwards.
+			this.preferencesFileName = derivePreferencesFileName(configurationFieldable.getContext());
+			this.preferencesFileNameDerived = true;
 		}
 	}
 
@@ -106,6 +114,15 @@
 	}
 
 	/**
+	 * Tells whether the preferences file name is derived from the application name of the
+	 * context, rather than set explicitly.
+	 * @return true if the preferences file name follows the context.
+	 */
+	public boolean isPreferencesFileNameDerived() {
+		return this.preferencesFileNameDerived;
+	}
+
+	/**
 	 * Sets the base URL for the Application.
 	 * @param baseURL the base URL for the Android Application built with
 	 * the Core.
@@ -131,13 +148,16 @@
 	}
 
 	/**
-	 * Sets the context.
+	 * Sets the context. A derived preferences file name is recomputed from the new context.
 	 * @param context the context to set.
 	 */
 	public void setContext(final Context context) {
-		// The preferences file name is not recomputed from the new context, even if it came from
-		// the fallback.
+		// A derived preferences file name is recomputed from the new context. An explicitly set
+		// name is left alone, and so is any name when the new context is null.
 		this.context = context;
+		if (this.preferencesFileNameDerived && context != null) {
+			this.preferencesFileName = derivePreferencesFileName(context);
+		}
 	}
 
 	/**
@@ -149,12 +169,30 @@
 	}
 
     /**
-     * Sets the preferences file name.
+     * Sets the preferences file name. Passing null makes the name follow the application name
+     * of the context again.
      * @param preferencesFileName the preferencesFileName to set.
      */
 	public void setPreferencesFileName(final String preferencesFileName) {
-		// Unlike the constructor, null is stored as given, with no fallback to the application
-		// name.
-		this.preferencesFileName = preferencesFileName;
+		// As in the constructor, only null triggers the fallback to the application name. When no
+		// context is set yet, the name stays null until setContext provides one.
+		if (preferencesFileName != null) {
+			this.preferencesFileName = preferencesFileName;
+			this.preferencesFileNameDerived = false;
+		}
+		else {
+			this.preferencesFileNameDerived = true;
+			this.preferencesFileName = this.context != null
+				? derivePreferencesFileName(this.context) : null;
+		}
+	}
+
+	/**
+	 * Derives the preferences file name from the application name of the given context.
+	 * @param context the context whose application name is used.
+	 * @return the application name obtained from the ContextManager.
+	 */
+	private String derivePreferencesFileName(final Context context) {
+		return ContextManager.getInstance().getApplicationName(context);
 	}
 }
